In the completion stats, minute totals of 1000 or more appear only in a shortened thousands or millions form, so users cannot see how many minutes they have actually completed. Let them tap the minutes figure to switch between the short form and the exact number, with digits grouped for their locale. The short form stays the default. The choice must survive new values arriving and the screen being recreated, and it must work the same for week, month and overall. Totals under 1000 already show in full, so they should not react to taps.

The minutes figure is the only number here that loses information on its way to the screen. setMinutesCompletedCount divides the seconds by 60 and prints the result as it stands only below 1000. From 1000 upwards it divides again, by 1000.0 or 1_000_000.0, and hands the quotient to R.string.__1k, R.string.__0k or R.string.__m. Those resources probably round to few or no decimals, so a user who adds ten minutes to a large total may see no change at all.

The short form is still a sensible default, because the figure has to fit a small space and most people only want a rough size. I therefore keep it as what appears first and make the exact number available on a tap. Always printing the full number would be simpler, but it would change what every user with a large total sees today.

The present structure gets in the way of a tap. The total exists only as a local value inside the callback that receives it, so once the text is set nothing remembers the real number. A click handler could not recover it from the shortened text. The fragment has to keep the last total, and minutesCompleted does that as a Long in whole minutes.

The second obstacle is duplication. setOverallCount carries its own copy of the thresholds and the string resources, differing only in reading playedSec and in its variable name. If I taught only setMinutesCompletedCount about the exact form, the overall period would ignore the user's choice. Adding the same branch twice would work, but the copies would then have to agree on state as well as on formatting. It is cleaner for setOverallCount to pass playedSec to setMinutesCompletedCount, which leaves one path for every period.

playedSec is probably an Int or a Long, since it is divided by 60 and compared with whole-number ranges. Calling toLong() on it is valid for both types and keeps the integer division, so the overall minutes come out the same as before. The null check in setMinutesCompletedCount never fires on this route, because toLong() gives a non-null value.

The work then splits into three small steps. setMinutesCompletedCount stores the total, renderMinutesCompleted writes it to the TextView, and formatMinutes chooses the text. The tap handler flips showExactMinutes and calls renderMinutesCompleted, so it needs no new value from the stream. An emission that arrives later goes through the same rendering and respects whichever form is selected.

formatMinutes checks for totals below 1000 first, ahead of the exact form. That order matters, because those totals are printed with toString() today, while NumberFormat may use other digits in some locales. With this order a small total reads the same whichever form is selected. The remaining conditions are written as upper bounds, 10_000 and 1_000_000, which for whole numbers select the same resources as the ranges 1000..9999 and 10_000..999_999 do now.

Take 125000 seconds as an example. The present code computes 2083 minutes and passes 2.083 to R.string.__1k, and that is all the user can ever see. With the new code the first rendering passes the same 2.083 to the same resource. After a tap the text becomes 2,083 in an English locale, and a second tap brings the short form back.

For 45000 seconds the total is 750 minutes, and both the present and the new code show 750. There is no second form to offer, so a tap there would appear broken. It could also swallow a touch meant for a parent view. For that reason renderMinutesCompleted makes the TextView clickable only when the total is at least 1000. If a parent of this view handles taps, totals above that point will now take them on the number itself, which still has to be checked where the fragment is hosted.

Order also matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so setUpMinutesToggle switches that off again right after installing the listener, and the figure stays inert until a total arrives. Both this setup and the restoring of the saved choice have to happen before the subscriptions, because a stream may deliver a value while it is being subscribed to. Done later, the setup could undo the clickable state that the first rendering had just set.

The choice belongs in the saved instance state rather than in the arguments, since it is something the user does and not something the creator of the fragment supplies. onSaveInstanceState writes the flag, and onViewCreated reads it back when a bundle is present. When only the view is rebuilt and no bundle is passed, the field still holds the choice, so the let block leaves it alone. I do not save the total itself, because subscribing again is what fills it in today.

One case could look surprising but is fine. If the exact form is selected and the total falls below 1000, the figure becomes plain and stops reacting, while the flag stays set. When the total climbs past 1000 again, the exact number returns, which is what the user last asked for. The session count stays outside all of this, because it is already written as plain digits.

NumberFormat.getIntegerInstance() comes from the standard library, so the exact form needs no new string resource. I prefer grouped digits to a bare toString() here because a total such as 1234567 is hard to read without separators. The formatter is created on each rendering, and that is cheap enough for a figure that changes on a tap or an emission.

A test should pin the edges on both sides. 59999 seconds gives 999 minutes, shown plainly and not clickable, whereas 60000 seconds gives 1000 minutes, shown short and clickable. It should also check that a tap followed by a new emission keeps the exact form, that recreating the fragment keeps it too, and that the overall period gives the same minutes text as the month for equal seconds. Finally, a null seconds value should still leave the existing text untouched.

@@ -4,7 +4,9 @@
  * fields read them back. onViewCreated then picks the data source from the duration. Week and
  * month subscribe to two separate streams, while overall reads both numbers from a single
  * user-details stream. Every subscription is added to compositeDisposable, and each callback
- * writes into the layout's two TextViews, so the view must exist when values arrive.
+ * writes into the layout's two TextViews, so the view must exist when values arrive. Minute
+ * totals of 1000 and above are shortened for display. Tapping one switches between the short
+ * form and the exact number, and the chosen form is kept in the saved instance state.
  */
 package ly.blissful.bliss.ui.commons.profile
 
@@ -23,6 +25,7 @@
 import ly.blissful.bliss.ui.commons.BaseFragment
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
+import java.text.NumberFormat
 
 class SessionCompletionStatsFragment : BaseFragment() {
 
@@ -33,6 +36,17 @@
         const val DURATION_WEEK = "duration_week"
         const val DURATION_MONTH = "duration_month"
         const val DURATION_OVERALL = "duration_overall"
+
+        /**
+         * Saved-state key for whether the minutes are shown as an exact number.
+         */
+        private const val KEY_SHOW_EXACT_MINUTES = "key_show_exact_minutes"
+
+        /**
+         * Minute totals below this are always shown in full, so they have no other form to
+         * switch to.
+         */
+        private const val MIN_SHORTENED_MINUTES = 1000L
 
 
         /**
@@ -66,6 +80,14 @@
     private val duration by lazy {
         arguments?.getString(KEY_DURATION) ?: DURATION_MONTH
     }
+    /**
+     * Last minute total received, kept so that a tap can redraw it without a new emission.
+     */
+    private var minutesCompleted = 0L
+    /**
+     * True while the user has chosen the exact number over the short form.
+     */
+    private var showExactMinutes = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both steps come before the subscriptions, which may deliver a value immediately.
+        savedInstanceState?.let {
+            showExactMinutes = it.getBoolean(KEY_SHOW_EXACT_MINUTES)
+        }
+        setUpMinutesToggle(view)
+
         // Week passes true as the second argument to both queries. Month and any unrecognised
         // duration pass false. Overall skips both queries and uses setOverallCount instead.
         when (this.duration) {
@@ -108,47 +136,57 @@
     }
 
     /**
+     * Keeps the chosen form, so recreating the screen does not bring back the short one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_MINUTES, showExactMinutes)
+    }
+
+    /**
+     * Lets a tap on the minutes switch between the short form and the exact number.
+     */
+    private fun setUpMinutesToggle(view: View) {
+        val minutesView = view.findViewById<TextView>(R.id.tvMinutesCompletedCount)
+        minutesView.setOnClickListener {
+            showExactMinutes = !showExactMinutes
+            renderMinutesCompleted()
+        }
+        // setOnClickListener makes the view clickable. It stays inert until a total arrives
+        // that has two forms.
+        minutesView.isClickable = false
+    }
+
+    /**
      * A null value is ignored and leaves the previous text in place. Seconds become whole minutes
-     * by integer division, so 59 seconds shows 0. Below 1000 minutes the number is shown as-is;
-     * larger values are scaled to thousands or millions and formatted through string resources.
-     * For example, 125000 seconds gives 2083 minutes, which falls in 1000..9999 and passes 2.083
-     * to R.string.__1k.
+     * by integer division, so 59 seconds shows 0.
      */
     private fun setMinutesCompletedCount(it: Long?) {
         it?.let {
-            val countInMinutes = it / 60
-            when {
-                countInMinutes < 1000 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    countInMinutes.toString()
-                countInMinutes in 1000..9999 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__1k, countInMinutes / 1000.0)
-                countInMinutes in 10_000..999_999 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__0k, countInMinutes / 1000.0)
-                else -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__m, countInMinutes / 1_000_000.0)
-            }
-        }
-    }
-
-    /**
-     * Uses the same minute thresholds as setMinutesCompletedCount, but reads playedSec from user
-     * details. filterNotNull drops null emissions before the flow is converted to an Rx
+            minutesCompleted = it / 60
+            renderMinutesCompleted()
+        }
+    }
+
+    /**
+     * Writes the last minute total in the chosen form. Only totals that have a short form react
+     * to taps.
+     */
+    private fun renderMinutesCompleted() {
+        val minutesView = view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!
+        minutesView.text = formatMinutes(minutesCompleted)
+        minutesView.isClickable = minutesCompleted >= MIN_SHORTENED_MINUTES
+    }
+
+    /**
+     * Reads both numbers from user details and passes playedSec to setMinutesCompletedCount like
+     * any other period. filterNotNull drops null emissions before the flow is converted to an Rx
      * observable, so the subscription can be held in compositeDisposable.
      */
     private fun setOverallCount() {
         compositeDisposable += userDetailsObservable(userId).filterNotNull().asObservable().subscribe {
             // minutesCompletedCount
-            val countInSessionCount = it.playedSec / 60
-            when {
-                countInSessionCount < 1000 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    countInSessionCount.toString()
-                countInSessionCount in 1000..9999 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__1k, countInSessionCount / 1000.0)
-                countInSessionCount in 10_000..999_999 -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__0k, countInSessionCount / 1000.0)
-                else -> view?.findViewById<TextView>(R.id.tvMinutesCompletedCount)!!.text =
-                    getString(R.string.__m, countInSessionCount / 1_000_000.0)
-            }
+            setMinutesCompletedCount(it.playedSec.toLong())
 
             // sessionCompletedCount
             it.sp9Count?.let {
@@ -163,6 +201,21 @@
     }
 
     /**
+     * Below 1000 minutes both forms are the plain number. From 1000 up, the exact form groups the
+     * digits for the current locale, and the short form is scaled to thousands or millions and
+     * formatted through string resources. For example, 2083 minutes passes 2.083 to
+     * R.string.__1k in the short form.
+     */
+    private fun formatMinutes(minutes: Long): String =
+        when {
+            minutes < MIN_SHORTENED_MINUTES -> minutes.toString()
+            showExactMinutes -> NumberFormat.getIntegerInstance().format(minutes)
+            minutes < 10_000 -> getString(R.string.__1k, minutes / 1000.0)
+            minutes < 1_000_000 -> getString(R.string.__0k, minutes / 1000.0)
+            else -> getString(R.string.__m, minutes / 1_000_000.0)
+        }
+
+    /**
      * Writes the session count as plain digits, with none of the thousands scaling applied to
      * minutes.
      */
